Tapping the bottom bar tab that is already selected takes the user back to that tab's root screen. If the root screen is already showing, the tap does nothing, and the code hosting the main screen has no way to learn that it happened. People expect a second tap there to do something, such as scrolling a list to the top or refreshing it. Let the host optionally react to that tap and know which tab it was. Taps deeper inside a tab should still only return to the root, and hosts that don't opt in should see no difference.

In the bottom bar's selection handler, a tap on a tab other than selectedDestination goes to onNavigationSelected. A tap on the current tab goes to navController.popBackStack(target.route, false). That second call covers one situation well, which is a user who has gone deeper inside the tab and wants to return to its root. When the root is already on top, popBackStack has nothing to remove, returns false, and the handler ignores the result. The tap is lost, and nothing in AppScaffold's parameters lets a caller find out about it.

Take a tab whose target.route is "search", with that same route as the current destination. Today the tap calls popBackStack("search", false), which pops nothing, so the screen stays as it is and no one is told. With the new handling, currentDestination?.route equals "search", so the caller's callback runs once with that target. If the current destination is instead some "search/details" route that still selects the same tab, the comparison fails and popBackStack("search", false) runs exactly as it does now, without the callback.

I want the callback to fire only at the root, not on every repeated tap. If it also fired while popping, a host that scrolls to the top would do so on a list the user is only just returning to, and would lose the position they left. Keeping the two cases exclusive gives a natural sequence: the first tap returns to the root, and a second one is reported to the host. Since popBackStack updates the controller's current destination as part of the call, two quick taps should follow that order as well.

The obvious shortcut is to use the Boolean from popBackStack and treat false as "already at the root". But false also means that the route was not found on the back stack at all, and in that case the user is not on the root screen, so reporting a reselection would be wrong. Comparing currentDestination?.route with target.route asks the actual question. It assumes that the tab routes are registered under the same string that target.route holds, which is probably so, given that the handler already passes that string to popBackStack, but it is worth checking against the graph. If some tab were registered with an argument pattern, the comparison would fail and that tab would simply keep today's behaviour.

The decision fits best in a small lambda in AppScaffold's body, named onNavigationReselected, next to the existing navigation lambda. The bar's handler then reads as a plain choice between selecting and reselecting. Skipping popBackStack at the root changes nothing in navigation, because with inclusive set to false that call leaves the top entry alone when it already matches the route.

The new parameter, onTabReselected, takes a NavigationTarget, so a host can tell tabs apart, and defaults to an empty lambda. I put it last, after downloadTracker, so that existing calls compile whether they pass arguments by name or by position. The ordering is slightly less tidy than placing it among the other callbacks, but it is the compatible choice. With the default in place, a tap at the root still has no effect, exactly as now.

One comment needs care. The header says that AppNavHost receives every action callback unchanged, and that stops being true, because this callback is invoked from the bottom bar's tap handling and never passed to the content. I amend that sentence and document the function's reselection behaviour, since a parameter that fires only at a tab's root is easy to misread as firing on every repeated tap.

A UI test with a test NavHostController should pin down three things. Tapping the selected tab at its root calls the callback exactly once with that target and leaves the current route alone. Tapping it from a deeper route that keeps the bar visible returns to the root without calling the callback, and one more tap then calls it. Tapping a different tab navigates and never calls it.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main screen: a Scaffold whose bottom bar shows the portal's navigation tabs and
- * whose content is AppNavHost, which receives every action callback unchanged. The tab list comes
+ * whose content is AppNavHost, which receives every action callback unchanged, except for
+ * onTabReselected, which is called from the bottom bar's tap handling. The tab list comes
  * from the portal and is rebuilt whenever the portal instance changes. Tab selection and bar
  * visibility follow the NavHostController through destination-changed listeners, which are added
  * in DisposableEffects and removed when those leave composition. Two effects run alongside: one
@@ -54,6 +55,16 @@
 import org.koin.compose.koinInject
 import java.util.Date
 
+/**
+ * Shows the main screen with its bottom navigation.
+ *
+ * A tap on the tab that is already selected first brings the user back to that tab's root route.
+ * Only when the root route is already showing is the tap reported through [onTabReselected], so a
+ * single tap never does both.
+ *
+ * @param onTabReselected called with the selected tab when it is tapped while its root route is
+ * showing, for example to scroll a list to the top. Does nothing by default.
+ */
 @Composable
 fun AppScaffold(
     miniPlayerPadding: PaddingValues,
@@ -77,6 +88,7 @@
     modifier: Modifier = Modifier,
     consentManager: ConsentManager = koinInject(),
     downloadTracker: DownloadTracker = koinInject(),
+    onTabReselected: (NavigationTarget) -> Unit = {},
 ) {
     // Keyed on portal, so a new portal rebuilds the tab list; a null portal gives an empty list,
     // which also turns off state saving in onNavigationSelected.
@@ -95,6 +107,20 @@
             }
             launchSingleTop = true
             restoreState = true
+        }
+    }
+
+    // Handles a tap on the tab that is already selected. The current route is compared instead of
+    // relying on the result of popBackStack, which is also false when the route is not on the
+    // stack at all.
+    val onNavigationReselected: (NavigationTarget) -> Unit = { target ->
+        val isAtTabRoot = navController.currentDestination?.route == target.route
+        if (isAtTabRoot) {
+            // Nothing to pop here, so the caller decides what the tap does.
+            onTabReselected(target)
+        } else {
+            // Pops the tab back to its root route; false keeps the root entry on the stack.
+            navController.popBackStack(target.route, false)
         }
     }
 
@@ -162,9 +188,7 @@
                         if (target != selectedDestination) {
                             onNavigationSelected(target)
                         } else {
-                            // Tapping the tab that is already selected pops that tab back to its
-                            // root route; false keeps the root entry on the stack.
-                            navController.popBackStack(target.route, false)
+                            onNavigationReselected(target)
                         }
                     },
                 )
